The copy-request tests only ever send the three bytes 1, 2, 3 as fichero, so the binary round trip is checked only for small positive values. Negative bytes, a longer payload and the full byte range are never exercised. The tests should be able to build a copy request with any fichero content, and there should be a case that sends every byte value and expects it back unchanged.

The solicitud helper builds a complete EntradaType for the copy-request service. It sets one otorgante per DNI argument and ends with entrada.setFichero(new byte[] { 1, 2, 3 }), so fichero is fixed. The only test that looks at fichero, requestsADeedCopyWithTwoOtorgantes, checks with assertArrayEquals that those three bytes come back. Its comment says this confirms the bytes survive the base64 round trip. Three small positive bytes are a weak probe for that, though. They encode to a single base64 quartet with no padding. They contain no negative Java bytes. They also cover no length that is not a multiple of three. Any mishandling of signed bytes or padding would go unnoticed.

The helper is the natural place to open this up. I will add an overload that takes the fichero bytes ahead of the DNI varargs. The existing solicitud(String... dnis) becomes a one-line delegate that passes new byte[] { 1, 2, 3 }. Callers using the old form keep exactly what they get today, and that includes the no-argument call in the fault test, which still leaves otorgantes empty. I could have added a mutable fichero field, or set fichero again on the returned entry inside the new test. The first shares state between tests. The second hides the option from the helper whose job is to build the request. A parameter keeps the helper the single place where a request is assembled. There is no overload ambiguity: solicitud() and solicitud("11111111H", "22222222J") can only match the String varargs form, because the other one needs a byte[] first. The helper's javadoc says fichero is always 1, 2, 3, and that stops being true, so it has to be reworded.

The new test fills a 256-byte array with (byte) i. Index 0 holds 0, index 127 holds 127, index 128 holds -128 and index 255 holds -1, so every byte value appears once. 256 is not a multiple of three, so the encoded form ends in padding. The test sends the array with a single otorgante, "11111111H". It then asserts that tipoError is false and that the echoed fichero equals the sent array.

Under the present lines no test can send such data: solicitud always yields { 1, 2, 3 }. Under the new lines, solicitud(fichero, "11111111H") yields an entry whose fichero is the 256-byte array. The reply's fichero should compare equal element by element. A mismatch at index 128 would point straight at sign handling. solicitud("11111111H", "22222222J") still yields { 1, 2, 3 }, so the existing assertion is untouched.

One assumption still has to be checked. The stand-in probably accepts a single otorgante without a fault, since its only fault case so far is an empty list. I leave out any assertion on textoError for one otorgante, because the exact wording for a count of one is not pinned down anywhere in these tests. The test uses solicitudes(), so server is set and stop closes it as usual.

@@ -254,9 +254,16 @@
 
     /**
      * Builds a complete copy request with one OtorgantesType entry per DNI, in argument order;
-     * with no arguments, otorgantes stays empty, and fichero is always the bytes 1, 2, 3.
+     * with no arguments, otorgantes stays empty, and fichero is the bytes 1, 2, 3.
      */
     private static EntradaType solicitud(String... dnis) {
+        return solicitud(new byte[] { 1, 2, 3 }, dnis);
+    }
+
+    /**
+     * Same as above, but the request carries the given fichero bytes instead of 1, 2, 3.
+     */
+    private static EntradaType solicitud(byte[] fichero, String... dnis) {
         PersonaSolicitanteType persona = new PersonaSolicitanteType();
         persona.setDniResponsable("12345678Z");
         persona.setNombreResponsable("Ana Ruiz");
@@ -278,7 +285,7 @@
             // Appended through the live list, since EntradaType offers no setter for otorgantes.
             entrada.getOtorgantes().add(otorgantes);
         }
-        entrada.setFichero(new byte[] { 1, 2, 3 });
+        entrada.setFichero(fichero);
         return entrada;
     }
 
@@ -306,6 +313,23 @@
         assertEquals("22222222J", response.getSolicitud().getOtorgantes().get(1).getOtorgante().getDniOtorgante());
         // assertArrayEquals compares contents, confirming the bytes survive the base64 round trip.
         assertArrayEquals(new byte[] { 1, 2, 3 }, response.getSolicitud().getFichero());
+    }
+
+    /**
+     * A fichero holding every byte value, negatives included, must come back unchanged, so the
+     * base64 round trip is checked beyond three small positive bytes and with padding.
+     */
+    @Test
+    public void requestsADeedCopyWithEveryByteValueInFichero() throws Exception {
+        byte[] fichero = new byte[256];
+        for (int i = 0; i < fichero.length; i++) {
+            fichero[i] = (byte) i;
+        }
+
+        SolicitudResponse response = solicitudes().solicitar(solicitud(fichero, "11111111H"));
+
+        assertFalse(response.getResultado().isTipoError());
+        assertArrayEquals(fichero, response.getSolicitud().getFichero());
     }
 
     /**
